When an element's label comes back null, or the starting list holds a null element, autocompletion filtering fails with a bare NullPointerException inside text normalisation. The error does not say which adapter or element is at fault. It should fail with a clear message naming both.

The filter's performFiltering loops over tempItems and calls normalise(libelle(element)) for every element. normalise hands its argument straight to Normalizer.normalize. So a null label, or a null element that a subclass turns into a null label, ends in a NullPointerException from deep inside the JDK. Filtering probably runs on the filter's worker thread, so the stack trace points at Normalizer and the anonymous Filter. It says nothing about which subclass supplied the bad data or which element it was. The contract is that libelle gives the single text used for display, matching and sorting, so a null there is a data error in the subclass or its list. It should be reported as one.

I want one private checked accessor on the adapter, used by the matching loop. It rejects a null element and a null label with an IllegalStateException. The message carries getClass().getSimpleName(), which is the concrete subclass such as AutoCompleteStringAdapter or AutoCompleteItemAdapter, and, for a null label, the element itself. One alternative is to skip such elements silently, but that would quietly drop entries and hide the bug. Another is to validate once in the constructor, but that would call the abstract libelle before the subclass is fully built. It would also miss labels that change later. The sort in publishResults only sees elements that already passed the check, so it needs no change. getView already tolerates a null label through setText.

Take a string adapter whose list is "Paris" and null, and the user types "pa". Today this throws a NullPointerException from Normalizer.normalize. With the check it throws an IllegalStateException reading "AutoCompleteStringAdapter contient un élément null". Now take an item whose label is unset. Today that gives the same anonymous NullPointerException. With the check the message reads "AutoCompleteItemAdapter.libelle() a renvoyé null pour l'élément " followed by the item's toString. Elements with valid labels go through exactly as before, so matching, results and order do not change.

A test should give a small subclass one null label and run the filter. It should assert the exception type and that the message contains the subclass name. A second case should do the same for a null element.

@@ -39,6 +39,19 @@
      * This single text is used for display, matching, sorting and the value placed in the field.
      */
     abstract String libelle(T element);
+
+    // Un élément ou un libellé null ferait échouer la recherche sans indiquer l'élément fautif.
+    private String libelleVerifie(T element) {
+        if (element == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " contient un élément null");
+        }
+        String libelle = libelle(element);
+        if (libelle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".libelle() a renvoyé null pour l'élément " + element);
+        }
+        return libelle;
+    }
 
     // On retire les accents pour la recherche
     static String normalise(String texte) {
@@ -83,7 +96,7 @@
             // The search always runs on tempItems, so a narrower search after a wider one still
             // sees every element; an empty search matches all, since any string contains "".
             for (T element : tempItems) {
-                if (normalise(libelle(element)).contains(recherche)) {
+                if (normalise(libelleVerifie(element)).contains(recherche)) {
                     suggestions.add(element);
                 }
             }
